The weekday picker for alarm repeats loses the user's unsaved choices whenever the screen is recreated, for example after a rotation, a split-screen resize, or the process being reclaimed while the picker is in the background. When it comes back, the checkmarks reset to whatever the alarm had when the picker was opened. Tapping back then returns the wrong repeat days with no warning, or skips the "no day selected" prompt when the user had cleared every day. Days toggled but not yet confirmed should survive recreation. Returning to the picker should show exactly what the user had ticked.

The screen's whole selection lives in seven boolean fields, isMondayChecked through isSundayChecked. On the first launch, onCreate seeds them from the AlertModel in the intent's "bundle" extra, or leaves them false if there is no model. Each row tap flips one flag and redraws its icon. Nothing leaves the screen until the back icon folds the flags into the repeat mask. Between opening the picker and pressing back, these fields are the only record of what the user has done.

The gap is that onCreate never looks at savedInstanceState, and the activity never writes anything into it. When the system destroys and recreates the activity, the fields start at false again. The intent is delivered again unchanged, so the seeding block reads the same AlertModel and restores the flags to their values from before editing began. All toggles since then are lost silently, and the icons drawn by initSwitchState show the old state as if it were current.

Two examples show the effect. Say the model has only Monday on. The user taps Wednesday and then rotates the device. Today, onCreate reads the model again, only Monday is checked, and pressing back computes repeat = 1 and returns it with WEDNESDAY false. After the fix, the saved state has Monday and Wednesday true, both icons are drawn checked, and back returns repeat = 1 + 4 = 5 with MONDAY and WEDNESDAY true. In a second case, the user unchecks Monday so no day is chosen, then rotates. Today, Monday comes back checked, back returns 1 at once, and the confirm dialog that guards the zero mask never appears. After the fix, every flag stays false, repeat is 0, and the dialog asks the user to decide.

The fix uses the platform's own mechanism. An onSaveInstanceState override writes the seven flags into the outgoing bundle. A small helper reads them back, and onCreate calls it when a saved bundle holds our keys. The restore runs after the intent block and before initTitleBar, initView and initSwitchState. The model seeding still runs as before, so alertModel is assigned exactly as now, and the saved values then overwrite the seeded flags. Because the restore comes before initSwitchState, the icons are drawn from the restored flags with no extra redraw, and initView still runs before any icon is dereferenced.

I also considered two other routes. One is to skip the model block entirely when savedInstanceState is non-null. That would leave alertModel null on recreation and change the shape of a block that currently works. The other is to write the picked days back into the AlertModel and reread it. That would mutate an object the caller handed over and mix in-progress edits with the saved alarm. Restoring after seeding keeps first-launch behaviour byte for byte the same and confines the new behaviour to recreation.

For the keys, I am not reusing the public MONDAY through SUNDAY constants. Those are the result-extra contract with the calling screen, and the comment on them already says the caller must read those names. Tying instance-state keys to them would make a later rename of one silently affect the other. Private keys with a "state_" prefix keep the two concerns apart and are never visible to the caller.

One edge case is a savedInstanceState that is non-null but lacks our keys. That happens if a base class saves state of its own, or if a bundle was written before this change existed. The restore only happens when the Monday key is present. Each getBoolean also falls back to the flag's current value, so a partly filled bundle leaves the seeded value for any missing day rather than forcing it to false. Another case is the confirm dialog being open during a rotation. The dialog is dismissed with the old window and not rebuilt. The user presses back again, repeat is recomputed from the restored flags, and the dialog reappears if the mask is still 0. The repeat field itself does not need saving, because the back path always recomputes it before use.

Callers see no change in what they receive, apart from the result now matching what the user actually ticked. The result extras, their names, RESULT_OK and the Monday = 1 through Sunday = 64 weighting stay as they are. The launching screen still starts the activity the same way, and the test that checks the picker intent's component class is unaffected. The comment on the flag fields no longer holds as written, because they are now also filled from saved state, so it is updated. A short comment at the restore call explains why it comes after the seeding and before the icons are drawn.

A test should launch the picker with a model that has only Monday set, simulate a tap on the Wednesday row, and recreate the activity. It should then check that the Wednesday icon shows week_checked and that pressing back yields CLOCK_ALERT_TIME = 5 with MONDAY and WEDNESDAY true. A second case should clear Monday, recreate, press back, and check that no result is set until the dialog is confirmed, at which point the mask is 0. A third should recreate with no model at all and confirm all seven flags stay false.

Finally, onSaveInstanceState calls super first so the base class and any bound views keep their own state. It is declared protected to match the framework method it overrides, so it is no more visible than that method.

@@ -62,7 +62,8 @@
 
     /**
      * These flags are the screen's only selection state. They default to false when no model is
-     * supplied.
+     * supplied. When the activity is recreated, they are restored from the saved instance state,
+     * so toggles not yet confirmed with back survive a rotation or process restart.
      */
     private boolean isMondayChecked, isTuesdayChecked, isWednesdayChecked,
             isThursdayChecked, isFridayChecked, isSaturdayChecked, isSundayChecked;
@@ -79,6 +80,18 @@
     public static final String FRIDAY = "friday";
     public static final String SATURDAY = "saturday";
     public static final String SUNDAY = "sunday";
+
+    /**
+     * Keys for keeping the in-progress selection across recreation. They are kept apart from the
+     * result extras above so that saved state never becomes part of the caller's contract.
+     */
+    private static final String STATE_MONDAY = "state_monday";
+    private static final String STATE_TUESDAY = "state_tuesday";
+    private static final String STATE_WEDNESDAY = "state_wednesday";
+    private static final String STATE_THURSDAY = "state_thursday";
+    private static final String STATE_FRIDAY = "state_friday";
+    private static final String STATE_SATURDAY = "state_saturday";
+    private static final String STATE_SUNDAY = "state_sunday";
 
     /**
      * Holds the mask last computed on back. It is a field because the dialog's confirm listener
@@ -111,6 +124,12 @@
                 }
             }
         }
+        // On recreation the intent still carries the original model, so the flags seeded above
+        // are the pre-edit values. The user's unconfirmed toggles are restored over them here,
+        // before initSwitchState draws the icons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONDAY)) {
+            restoreSwitchState(savedInstanceState);
+        }
         // initView must run before initSwitchState, because the latter dereferences the icon
         // fields that initView assigns.
         initTitleBar();
@@ -130,6 +149,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the toggles the user has not yet confirmed with back, so a recreated screen
+        // shows and returns the same selection.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONDAY, isMondayChecked);
+        outState.putBoolean(STATE_TUESDAY, isTuesdayChecked);
+        outState.putBoolean(STATE_WEDNESDAY, isWednesdayChecked);
+        outState.putBoolean(STATE_THURSDAY, isThursdayChecked);
+        outState.putBoolean(STATE_FRIDAY, isFridayChecked);
+        outState.putBoolean(STATE_SATURDAY, isSaturdayChecked);
+        outState.putBoolean(STATE_SUNDAY, isSundayChecked);
     }
 
     private void initView() {
@@ -163,6 +196,17 @@
         iv_thursday.setImageResource(isThursdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
         iv_friday.setImageResource(isFridayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
         iv_saturday.setImageResource(isSaturdayChecked ? R.drawable.week_checked : R.drawable.week_no_check);
+    }
+
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        // A day missing from the bundle keeps its seeded value instead of being forced to false.
+        isMondayChecked = savedInstanceState.getBoolean(STATE_MONDAY, isMondayChecked);
+        isTuesdayChecked = savedInstanceState.getBoolean(STATE_TUESDAY, isTuesdayChecked);
+        isWednesdayChecked = savedInstanceState.getBoolean(STATE_WEDNESDAY, isWednesdayChecked);
+        isThursdayChecked = savedInstanceState.getBoolean(STATE_THURSDAY, isThursdayChecked);
+        isFridayChecked = savedInstanceState.getBoolean(STATE_FRIDAY, isFridayChecked);
+        isSaturdayChecked = savedInstanceState.getBoolean(STATE_SATURDAY, isSaturdayChecked);
+        isSundayChecked = savedInstanceState.getBoolean(STATE_SUNDAY, isSundayChecked);
     }
 
     @Override
